The loading dialog blocks the screen for as long as it is up: the back key does nothing, so a user facing a slow or stuck request can only wait. Callers showing a message should be able to allow backing out of that one load and be told when it happens, so they can abandon the work. Loads shown without asking for this must stay uncloseable, even after one that allowed it; the latest show call decides. A stray touch beside the dialog must never cancel, and closing it from code must not count as cancelling.

The wrapper treats every load the same way. The constructor's comment says that setCancelable(false) keeps the back key from closing the dialog, and neither show method gives a caller a say in it. A user who opens a screen with a slow request behind it sees the animation and has no way out until the code calls dismiss. That suits a payment step, but it is harsh on a plain fetch that nobody would mind abandoning.

The two show methods also carry a fallback for the case where loadingDialog is null, and it creates the dialog with setCancelable(true). That contradicts the constructor's policy, and such a dialog would close on the back key without telling anyone. Since I am making cancelability a deliberate choice, I don't want a second place holding a different opinion. Both methods should go through one helper that creates the dialog if needed and sets the cancel behaviour for this showing.

The choice belongs to the individual load, not to the wrapper object. AnueActivity keeps one LoadingDialog in a field and calls show() and show(msg) on it, so a sticky setter on the wrapper would leak from one load into the next: a screen that allowed backing out of a search would later allow it during a submit. Passing the callback together with the message avoids that, because every show call states its own answer.

For the callback I use the platform's DialogInterface.OnCancelListener. Dialog already accepts one, already tells cancelling apart from dismissing, and already delivers the call on its own handler. An interface of my own would need an override of cancel and would gain nothing except a shorter signature. The only cost is one import.

I need to settle what a null listener means. It could mean that the dialog is closeable and nobody is told, but then the dialog vanishes while the request keeps running and the screen has no idea. I prefer null to mean not cancelable. That also makes show(message) simply the two-argument form with null, so the existing method keeps its behaviour without a separate flag.

Take show("Loading") followed by the back key. At present the dialog built in the constructor is not cancelable, the key is ignored and the dialog stays up. Afterwards the call becomes show("Loading", null), the helper passes null to setCancelAction, and setCancelable receives false because null != null is false. The key is ignored just as before, and the message still goes through setMessage before show.

Now take show("Searching", listener) and the back key. No such overload exists today, so a caller has no way to express it. With the new method, cancelListener != null is true, the dialog becomes cancelable and the listener is registered. The key makes Dialog cancel: it queues the call to the listener and then runs dismiss, which goes through the override that stops the drawable. By the time the listener runs, the dialog is already closed, so a listener that itself calls dismiss does no harm.

Making a dialog cancelable has a side effect I don't want. Depending on the theme, a touch outside the window can also cancel it once cancelling is allowed. Losing a load because a thumb brushed the edge of the screen is worse than waiting, so setCancelAction also calls setCanceledOnTouchOutside(false). For loads without a listener this has no effect, since a non-cancelable dialog ignores such touches anyway.

Calling show while the dialog is already up needs a rule too. The helper runs on every call, so the latest call wins: show("Step 2") during a cancelable load turns cancelling off, and a caller who wants to keep it passes the listener again along with the new text. The alternative, keeping the earlier listener when the dialog is already showing, would make the outcome depend on timing that the caller may not know. I put this rule in the comment of the new method.

The inner dialog may live as long as the screen does, so a listener left registered after a load ends would keep that load's objects reachable. I therefore reset the cancel action to null right after dismissInternal. This is safe on the cancel path, because Dialog sends a copy of its cancel message before it calls dismiss, and clearing the registered listener does not withdraw the copy. It also puts the dialog back to not cancelable between loads.

Closing from code stays distinct from cancelling. The outer dismiss forwards to the inner one and never goes through cancel, so a request that finishes normally does not trigger the abandon callback. That matters because the most likely listener body aborts a request or leaves the screen, and neither should happen on success. I write this into a comment on dismiss, since it is the first thing a caller with a listener will wonder about.

Error handling keeps its shape. The exceptions that show may throw, for instance when the activity is already finishing, are still printed and swallowed inside the try blocks, and setMessage stays inside its try as well. The helper runs just before the try, as the creation branch does now; it only sets state on the dialog and needs no bound views. If a show fails, the listener stays registered until the next show call replaces it, and with no dialog on screen it cannot fire from the back key.

Existing callers need no changes. The activity and the fragment use the one-argument constructor, show(), show(msg), isShowing and dismiss, and those signatures stay. A plain show() still leaves the message alone, which is why it calls the helper directly and does not pass a null message through the other method. The constructor's comment does need rewording, because not being cancelable is now only the starting state.

A test on a device or a simulated platform should pin down a handful of things. With a listener, the back key closes the dialog and calls the listener once; without one, the dialog stays up. A cancelable load followed by dismiss and then show() must ignore the back key again. Calling dismiss from code must leave the listener silent, and a touch outside must not close a cancelable load. I would also check that the drawable has stopped after a cancel, since that path reaches the override through the platform and not through the wrapper.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -28,8 +29,8 @@
     private AnimatedLoadingDialog loadingDialog;
 
     /**
-     * The context must be an Activity because AnimatedLoadingDialog casts it; setCancelable(false)
-     * keeps the back key from closing the dialog.
+     * The context must be an Activity because AnimatedLoadingDialog casts it. The dialog starts out
+     * not cancelable; each show call then decides whether the back key may close it.
      */
     public LoadingDialog(Context context) {
 
@@ -40,12 +41,12 @@
         }
     }
 
+    /**
+     * Shows a load that the user cannot close. The message is left as the last call set it.
+     */
     public void show() {
         if (context != null) {
-            if (loadingDialog == null) {
-                loadingDialog = new AnimatedLoadingDialog(context);
-                loadingDialog.setCancelable(true);
-            }
+            prepareDialog(null);
             // Exceptions from show are printed and swallowed, so a failed show never reaches the
             // caller.
             try {
@@ -62,11 +63,23 @@
      * setMessage updates the bound view directly.
      */
     public void show(String message) {
+        show(message, null);
+    }
+
+    /**
+     * Shows a load that the user may abandon with the back key. The listener is called after the
+     * dialog has closed, and only when the user closed it, not when dismiss was called.
+     * <p>
+     * The choice holds for this load only. If the dialog is already showing, the latest show call
+     * decides, so pass the listener again when only the message changes.
+     *
+     * @param message        text below the animation, or empty for none
+     * @param cancelListener told when the user backs out; null keeps the dialog not cancelable,
+     *                       because otherwise the load would go on with nobody informed
+     */
+    public void show(String message, DialogInterface.OnCancelListener cancelListener) {
         if (context != null) {
-            if (loadingDialog == null) {
-                loadingDialog = new AnimatedLoadingDialog(context);
-                loadingDialog.setCancelable(true);
-            }
+            prepareDialog(cancelListener);
             try {
                 loadingDialog.setMessage(message);
                 loadingDialog.show();
@@ -85,6 +98,21 @@
         return loadingDialog != null ? loadingDialog.isShowing() : false;
     }
 
+    /**
+     * Makes sure the inner dialog exists and sets its cancel behaviour for the coming load. Every
+     * show method passes through here, so no load inherits the choice of an earlier one.
+     */
+    private void prepareDialog(DialogInterface.OnCancelListener cancelListener) {
+        if (loadingDialog == null) {
+            loadingDialog = new AnimatedLoadingDialog(context);
+        }
+        loadingDialog.setCancelAction(cancelListener);
+    }
+
+    /**
+     * Closes the dialog from code. This does not count as cancelling, so a cancel listener given
+     * to show is not called.
+     */
     public void dismiss() {
         if (context != null && loadingDialog != null) {
             loadingDialog.dismiss();
@@ -130,6 +158,17 @@
                 messageView.setVisibility(View.GONE);
             }
 
+        }
+
+        /**
+         * With a listener the back key closes the dialog and the listener is called; with null the
+         * back key does nothing.
+         */
+        public void setCancelAction(DialogInterface.OnCancelListener cancelListener) {
+            setCancelable(cancelListener != null);
+            // Only the back key may cancel; a stray touch beside the dialog must not end a load.
+            setCanceledOnTouchOutside(false);
+            setOnCancelListener(cancelListener);
         }
 
         /**
@@ -144,6 +183,9 @@
                     ((Animatable) drawable).stop();
                 }
                 dismissInternal();
+                // Let go of the listener of the finished load. When the user cancelled, Dialog has
+                // already queued the call to it, so it is still told.
+                setCancelAction(null);
             }
         }
 
